When registration input is rejected, the screen shows one generic "Please Fill All Fields" toast. It shows this even when every field is filled and the only problem is a vehicle number shorter than six characters. Nothing marks which field is wrong, so the user has to guess. The same goes for an invalid email.

The register form should flag each offending field with its own inline error and move focus to the first one. A too-short vehicle number should get a message that says so. Clearing the vehicle requirement with the "unregistered" checkbox should also drop any stale error on that field. Which input is accepted and what is sent must not change.

Today the register click handler folds every check into one long condition. Phone number, vehicle number, email, name and password must each be non-empty, and the vehicle number must have a length of at least 6. If any part is false, the single else branch shows "Please Fill All Fields". That message is wrong for the length case. If a user types "AB123" as the vehicle number and fills everything else, they are told to fill all fields even though nothing is empty. None of the EditTexts is marked either, so on a five-field form the toast gives no hint where to look. The invalid-email branch has the same weakness: it shows a toast but leaves the email field unmarked and unfocused.

I want field-level feedback through EditText.setError, which the platform already provides. The existing toasts stay as a summary. The acceptance rules must stay exactly as they are. Anything the current condition accepts must still be accepted, and anything it rejects must still be rejected, because the values feed a server registration and I do not want to change what reaches it.

The approach is to move the combined condition into a private method, validateRequiredFields, that takes phoneNo, vehicleNo and name. It reads email from the field already assigned in the click handler, and reads the raw password text from editTextPassword. The method starts by clearing any error left on the five fields from a previous attempt. It then checks each field in the same order the old condition used: phone, vehicle, email, name, password. Each failing field gets its own error. The method remembers the first failing field, gives it focus at the end, and returns false. The click handler's if then simply calls this method, and its trailing else with the generic toast goes away, because the method shows the toast itself.

I keep the matches("") test rather than switching to trim or TextUtils.isEmpty. Whitespace-only input counts as filled today, and tightening that would reject input the server currently receives. That is a behaviour change this task does not ask for. The comment that explains matches("") moves into the new method with the check. The password check still reads editTextPassword rather than the password member, which holds the SHA-1 hex digest and is never empty. The comment by the hashing line now says that the empty-password check in validateRequiredFields reads the raw field.

For the vehicle number I separate the two cases the old condition merged. An empty value gets "Vehicle number is required". A non-empty value shorter than the minimum gets "Vehicle number needs at least 6 characters". I introduce a MIN_VEHICLE_NO_LENGTH constant of 6 so the check and both messages share one source. The old literal 6 appeared only in the condition, and now the number also appears in user-facing text, so duplicating it would invite drift. The comment in the vehicle TextWatcher speaks of the minimum of 6 checked on register, and that remains true.

For the summary toast I keep "Please Fill All Fields" whenever at least one field is empty, so the common case reads as before. Only when nothing is empty but the vehicle number is too short does the toast say "Vehicle number must have at least 6 characters". A flag, anyEmpty, set by each emptiness check, decides between the two.

The email branch gains editTextEmail.setError("Enter a valid email address") and a requestFocus call before the existing "Please Enter valid email address" toast, which stays word for word. The order is unchanged: required fields first, then isValidEmail, so an empty email is reported as required and never as invalid.

The checkbox interacts with all of this. When it is checked, the handler substitutes "Unregistered", which is non-empty and twelve characters long. The new method therefore never sets an error on editTextVehicleNo or tries to focus it, which matters because that field is made non-focusable while the box is checked. A stale error from an earlier attempt could still sit on the vehicle field, though. Suppose the user tried with "AB12", saw the error, then ticked the box. So the checked branch of the listener also calls editTextVehicleNo.setError(null). The unchecked branch needs nothing, since the next register click re-validates and clears or sets errors anyway.

Here is the first example. Phone "0771234567", vehicle "AB123", a valid email, name and password filled, box unchecked. Under the current lines the combined condition is false because "AB123".length() is 5, and the user sees "Please Fill All Fields". Under the new lines, only the vehicle field gets an error, "Vehicle number needs at least 6 characters". It receives focus, anyEmpty stays false, and the toast reads "Vehicle number must have at least 6 characters". No request starts, as before.

Here is the second example. Phone and vehicle "CAB1234" filled, email "user@example.com", name empty, password empty. Today the user gets "Please Fill All Fields" with nothing highlighted. With the change, the name field shows "Name is required" and the password field shows "Password is required". Name gets focus, since it is checked before password, and the toast is still "Please Fill All Fields". Once both are filled, the next click clears the old errors first, and with everything valid the flow reaches isValidEmail and registerUser exactly as now.

The check order follows the old condition, not necessarily the on-screen order. The layout probably lists the fields in a similar sequence, but that still has to be checked. If it differs, focus might jump to a field below one that is also marked. That is acceptable, because every failing field carries its own error regardless.

Nothing downstream changes. The User object, the JSON, both requests, the stored preferences, the hashPassword and convertToHex helpers, and the public static isValidEmail keep their signatures and behaviour. hashPassword is used by the account test, and it stays untouched, so that test is unaffected. The new method is private and the constant is private static final, so no other class can come to depend on them.

For tests, validateRequiredFields touches EditTexts and Toasts, so it belongs in a Robolectric or instrumented test rather than the plain unit test. Such a test should cover several cases. A five-character vehicle number with all other fields filled should return false, set an error only on the vehicle field and leave anyEmpty false. A six-character vehicle number should pass. With the box checked and the vehicle field empty, validation should pass and leave no error on that field. Whitespace-only input such as a single space in the name should still pass, to pin the unchanged acceptance rule. Errors from a failed attempt should be gone after a successful one.

One detail to confirm: setError(null) on a field that has no error is a no-op, so clearing all five at the start of every validation costs nothing, and I never need to track which fields were marked before.

@@ -74,6 +74,11 @@
      */
     String wsUrl;
 
+    /**
+     * Shortest vehicle number accepted on register; the length filter on the field caps it at 7.
+     */
+    private static final int MIN_VEHICLE_NO_LENGTH = 6;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
 
@@ -193,13 +198,12 @@
                 }
                 email = editTextEmail.getText().toString();
                 String name = editTextName.getText().toString();
-                // Hashing runs before validation, so the empty-password check below reads the raw
-                // field again rather than the digest.
+                // Hashing runs before validation, so the empty-password check in
+                // validateRequiredFields reads the raw field again rather than the digest.
                 password = hashPassword(editTextPassword.getText().toString());
 
-                // matches("") is true only for an empty string, so whitespace-only input counts as
-                // filled.
-                if (!phoneNo.matches("") && !vehicleNo.matches("") && !email.matches("") && !name.matches("") &&  vehicleNo.length() >= 6 && !editTextPassword.getText().toString().matches("")){
+                // Marks each field that fails and shows the summary toast itself.
+                if (validateRequiredFields(phoneNo, vehicleNo, name)){
 
                     if(isValidEmail(email)) {
                         User user = new User();
@@ -223,11 +227,10 @@
                         }
                     }
                     else {
+                        editTextEmail.setError("Enter a valid email address");
+                        editTextEmail.requestFocus();
                         Toast.makeText(VerifyPhoneNumberActivity.this, "Please Enter valid email address", Toast.LENGTH_SHORT).show();
                     }
-                }
-                else {
-                    Toast.makeText(VerifyPhoneNumberActivity.this, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -240,6 +243,9 @@
                     // unchecked branch restores both. Text already entered stays in the field but
                     // is ignored while the box is checked.
                     editTextVehicleNo.setFocusable(false);
+                    // The placeholder replaces the typed value, so an error left from an earlier
+                    // attempt no longer applies.
+                    editTextVehicleNo.setError(null);
                 }
                 else {
                     editTextVehicleNo.setFocusableInTouchMode(true);
@@ -347,6 +353,67 @@
         // TextUtils.isEmpty is true for null as well as zero length, so the matcher is never given
         // null.
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Checks the register form field by field. Every empty field gets its own error, and a vehicle
+     * number shorter than MIN_VEHICLE_NO_LENGTH gets a length error. The first failing field takes
+     * focus and a summary toast is shown. Returns true only when every check passes.
+     */
+    private boolean validateRequiredFields(String phoneNo, String vehicleNo, String name) {
+        editTextPhoneNo.setError(null);
+        editTextVehicleNo.setError(null);
+        editTextEmail.setError(null);
+        editTextName.setError(null);
+        editTextPassword.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        // matches("") is true only for an empty string, so whitespace-only input counts as
+        // filled.
+        if (phoneNo.matches("")) {
+            editTextPhoneNo.setError("Phone number is required");
+            firstInvalid = editTextPhoneNo;
+            anyEmpty = true;
+        }
+        if (vehicleNo.matches("")) {
+            editTextVehicleNo.setError("Vehicle number is required");
+            if (firstInvalid == null) firstInvalid = editTextVehicleNo;
+            anyEmpty = true;
+        }
+        else if (vehicleNo.length() < MIN_VEHICLE_NO_LENGTH) {
+            editTextVehicleNo.setError("Vehicle number needs at least " + MIN_VEHICLE_NO_LENGTH + " characters");
+            if (firstInvalid == null) firstInvalid = editTextVehicleNo;
+        }
+        if (email.matches("")) {
+            editTextEmail.setError("Email is required");
+            if (firstInvalid == null) firstInvalid = editTextEmail;
+            anyEmpty = true;
+        }
+        if (name.matches("")) {
+            editTextName.setError("Name is required");
+            if (firstInvalid == null) firstInvalid = editTextName;
+            anyEmpty = true;
+        }
+        // The raw field is read here because the password member already holds the digest.
+        if (editTextPassword.getText().toString().matches("")) {
+            editTextPassword.setError("Password is required");
+            if (firstInvalid == null) firstInvalid = editTextPassword;
+            anyEmpty = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(VerifyPhoneNumberActivity.this, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(VerifyPhoneNumberActivity.this, "Vehicle number must have at least " + MIN_VEHICLE_NO_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
